The merge dialog can pick the wrong target category. The note list and the entry's own category arrive separately. When the entry is shown before the categories have loaded, its category id is matched against an empty list. Once the categories arrive, the spinner sits on the first category, and pressing OK merges into that category without any warning.

If OK is pressed while the list is still empty, the id is read for the spinner's "no selection" position, which gives nothing meaningful.

The entry's category should always end up selected, whichever arrives first, and OK should never report a made-up category.

Right now showEntry sets the separator text and the delete checkbox. It then calls setSelection on the spinner with categoryAdapter.positionOfId(categoryId). The comment above that call already admits the weakness: the position is resolved against whatever the adapter holds at that moment. showCategories only calls categoryAdapter.setItems and never touches the selection. The result is correct only when the presenter delivers categories before the entry.

The two calls come from a presenter built with getLoaderManager(), so they most likely come from separate loaders. Loader callbacks have no guaranteed order. There is another hint that showCategories can run early: the adapter is created in onCreate so that it already exists before onCreateDialog binds it to the spinner. When the entry wins the race, positionOfId looks up the id in an empty adapter. It returns whatever it gives for a missing id, probably -1 or 0. When setItems later fills the adapter, nothing applies the entry's category again.

Here is a concrete case. The categories have ids 5, 9 and 12, and the entry belongs to category 12. With the entry first, the spinner ends up on position 0, which shows category 5. The user sees a plausible category and presses OK. onClick reads getSelectedItemPosition(), gets 0, and passes id 5 to saveEntry. The notes are merged into the wrong category. With the categories first, the same data selects position 2 and id 12, as intended. The outcome depends only on timing.

The second weakness is in onClick. If OK is pressed while the adapter is still empty, the spinner has no selection and getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. That value goes straight into categoryAdapter.getItemId(-1). What ModelAdapter does with it is not something I want to rely on. It probably indexes its item list and fails, or returns an id that belongs to no category. Either way the presenter gets no valid target.

My fix treats the entry's category as a wish that stays open until it can be met. I keep a pendingCategoryId field, initialised to AdapterView.INVALID_ROW_ID, which is the platform's own "no row" id. showEntry stores the id there instead of resolving it immediately, then tries to apply it. showCategories tries again right after setItems. A small private helper does the attempt in one place. It does nothing when no id is pending, when the spinner does not exist yet, or when the adapter still holds no categories. Otherwise it resolves the id with positionOfId, clears the pending id, and selects the position only if it lies inside the adapter's range.

For the emptiness check I use categoryAdapter.getCount() rather than the spinner's count. The adapter is passed to Spinner.setAdapter, so it is an Android Adapter and has getCount(). Checking the adapter does not depend on the spinner having processed a data-change notification yet. The range check position >= 0 && position < getCount() guards against an absent id. I don't know whether positionOfId returns -1 or something else in that case, and the check means I don't need to.

The pending id is cleared after the first attempt against a non-empty list, even if the category is not found. Suppose the entry's category was deleted in the meantime. If the id stayed pending, a later category reload could suddenly jump the spinner away from something the user picked by hand. Once real categories have been seen, the entry's wish has been answered one way or the other. Later reloads are left to the spinner's normal behaviour, as they are today.

Another option would be to make showCategories also re-read the selected id and restore it after every reload. I am leaving that out. The spinner already tries to keep its selection through data changes, and the bug I can point to in the code is the first-load ordering, not reloads. A third option is to have the presenter delay showEntry until categories are in. That would move the ordering rule into another class, and this dialog is the one that knows the spinner needs both pieces. Fixing it here keeps the contract unchanged.

Finding the spinner needs a little care. showEntry already calls getComponent().getNameField() unconditionally, so the views must exist whenever it runs. showCategories has never touched the component, though, and may run before onCreateDialog has inflated the content view. So the helper fetches the spinner through getComponent() and treats either a missing component or a missing spinner as "not yet". If showCategories arrives first, it just fills the adapter, exactly as today. Later, showEntry finds the categories present and selects immediately.

In onClick, I still read the adapter id when the spinner has a real selection, so a normal click behaves as before. Position 2 still gives the third category's id, which keeps the existing comment true. When the position is INVALID_POSITION, I fall back to pendingCategoryId. That is the category the entry was shown with, and it is the best answer while the list is still loading. If even that is INVALID_ROW_ID, there is no target at all. In that case the method returns without calling saveEntry. The positive button closes the dialog anyway, so the user gets the same result as Cancel rather than a merge into an invented category. Database row ids are probably never Long.MIN_VALUE, so using INVALID_ROW_ID as the sentinel should not hide a real category. That assumption belongs to the data layer and still has to be checked there.

The remaining changes follow from this. AdapterView needs importing for INVALID_POSITION and INVALID_ROW_ID, and the comment in showEntry must stop saying correctness depends on the call order. The comment in onCreate about the adapter existing early stays accurate and keeps its wording. onCreateDialog still binds the adapter before restoreState, so the same pending logic covers a showEntry that restoreState triggers synchronously.

Tests should pin down both orders with the same data: entry then categories, and categories then entry. Both must end with category 12 selected and saveEntry receiving 12. A third case gives an entry id that is not among the loaded categories. It should leave the selection alone and clear the pending id, so a later reload does not override a manual pick. For onClick, there are two checks. With an empty adapter and a shown entry, saveEntry receives the entry's id. With an empty adapter and no entry, saveEntry is never called. A normal click on position 1 must still pass the second category's id, so the usual path stays unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -133,6 +134,12 @@
 
     private SimpleCategoryAdapter categoryAdapter;
 
+    /**
+     * Category requested by showEntry that still waits for the categories to be loaded; cleared
+     * once it has been resolved against a non-empty category list.
+     */
+    private long pendingCategoryId = AdapterView.INVALID_ROW_ID;
+
     private View contentView;
 
     @Override
@@ -165,14 +172,43 @@
     public void showEntry(String separator, boolean removeMergeSources, long categoryId) {
         getComponent().getNameField().setText(separator);
         getComponent().getCheckBox().setChecked(removeMergeSources);
-        // positionOfId is resolved against whatever categories the adapter holds at this moment,
-        // so the right selection depends on showCategories having filled it first.
-        getComponent().getCategorySpinner().setSelection(categoryAdapter.positionOfId(categoryId));
+        // The categories are loaded separately and may not have arrived yet, so the id is kept
+        // until the adapter holds categories it can be resolved against, whichever comes first.
+        pendingCategoryId = categoryId;
+        applyPendingCategory();
     }
 
     @Override
     public void showCategories(List<Category> categories) {
         categoryAdapter.setItems(categories);
+        applyPendingCategory();
+    }
+
+    /**
+     * Returns the category spinner, or null while the dialog views do not exist yet.
+     */
+    private Spinner findCategorySpinner() {
+        ExportContract.View component = getComponent();
+        return component == null ? null : component.getCategorySpinner();
+    }
+
+    /**
+     * Selects the pending category once the adapter holds categories. The pending id is dropped
+     * after that attempt, even if the category is not among them, so a later reload does not
+     * override what the user picked.
+     */
+    private void applyPendingCategory() {
+        Spinner spinner = findCategorySpinner();
+        if(pendingCategoryId == AdapterView.INVALID_ROW_ID || spinner == null
+                || categoryAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = categoryAdapter.positionOfId(pendingCategoryId);
+        pendingCategoryId = AdapterView.INVALID_ROW_ID;
+        if(position >= 0 && position < categoryAdapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -222,7 +258,21 @@
         boolean removeSource = getComponent().getCheckBox().isChecked();
         // The id is read from the adapter at the spinner's selected position; for example,
         // position 2 gives the id of the third category.
-        long categoryId = categoryAdapter.getItemId(getComponent().getCategorySpinner().getSelectedItemPosition());
+        int position = getComponent().getCategorySpinner().getSelectedItemPosition();
+        long categoryId;
+        if(position != AdapterView.INVALID_POSITION) {
+            categoryId = categoryAdapter.getItemId(position);
+        } else {
+            // Nothing is selectable while the categories are still loading, so the category the
+            // entry was shown with is used instead.
+            categoryId = pendingCategoryId;
+        }
+
+        if(categoryId == AdapterView.INVALID_ROW_ID) {
+            // No category is known at all: there is no valid target, so the dialog closes
+            // without saving, just like Cancel.
+            return;
+        }
 
         ((ExportContract.Presenter) getPresenter()).saveEntry(separator, removeSource, categoryId);
     }
